The filter tabs always show the fixed titles given to setTabs. Once the user picks an option in a tab's popup, nothing on the tab row shows that a filter is in effect, or which one. Closing the popup also turns the tab back to the normal text colour. Screens need to show the picked value (for example a city name) on its tab and keep that tab highlighted while the value stands. They also need to clear one tab, or all tabs, back to its own title. Today the tab row offers no way to do either.

Today the tab row is built entirely inside setTabs. For each title it inflates a tab view, finds the TextView with the id seach_bar_city_txt, sets the title text and colours it with normalTextColor. After that, the only code that touches the title view is setTabSelected. It sets the colour to selectedTextColor or normalTextColor, and the selected flag, based solely on whether the tab's popup is open. Nothing public reaches the tab views. A screen that has just applied a filter from a popup therefore cannot say so on the tab row.

The colour logic also works against the wanted outcome. Whatever a screen did to the text, dismissPopup calls setTabSelected(selectedIndex, false), which paints the tab in normalTextColor again. So today "highlighted" strictly means "popup open". The row has no notion of a tab that is closed but carries a chosen filter.

What I want is a small per-tab state: does this tab currently show a picked value instead of its own title? The view then needs three things. It has to remember each tab's own title so it can go back to it. It has to remember, per tab, whether a value is shown. And setTabSelected has to treat "value shown" as a reason to keep the selected colour. I keep this state in two fields next to the colours: defaultTitles, a List<String> copied from the titles passed to setTabs, and tabValueSet, a boolean array sized to the tab count.

I copy the titles into a new ArrayList rather than keep the caller's list. Callers build their lists with Arrays.asList over their own title arrays. Holding that list would tie the restore text to an array the screen might later change. A copy pins the titles to the moment the tabs were built. Java's ArrayList needs a new import; everything else uses what the file already has.

setTabs resets both fields right after it clears the tab and popup containers. The order matters. setTabs first calls dismissPopup, and that calls setTabSelected on the old selectedIndex, which now reads tabValueSet[index]. At that moment the array must still describe the old tabs, and it does, because the reset comes only after removeAllViews. Rebuilding the tabs discards any values picked for the previous set. Since the new set may have a different number of tabs with different meanings, carrying values over by index would be wrong. The search screen switches between its company, job and major tab sets with setTabs. After such a switch it has to set its values again if it keeps filters per category. I think that is the honest contract, and the class comment says setTabs starts every tab from its own title.

For the public surface I add setTabValue(index, value), resetTabValue(index), resetTabValues() and hasTabValue(index). setTabValue puts the value on the tab and marks it. resetTabValue puts the stored title back and clears the mark. resetTabValues does that for every tab, for a "clear filters" action. hasTabValue lets a screen ask whether a tab currently carries a value, for instance before counting active filters. A null or empty value passed to setTabValue means the same as a reset. An empty label on a tab would just be a blank slot in the row, and a screen that maps "no option chosen" to null then needs no branch of its own.

After changing the text and the mark, each of these calls setTabSelected(index, index == selectedIndex). That recomputes the colour from both inputs without touching the popup, so a value set while the popup is still open keeps the tab both highlighted and selected. I deliberately do not close the popup from setTabValue. Some popups probably allow several picks before the user is done, and the screen can already call dismissPopup itself, as the search screen does.

The colour rule in setTabSelected becomes: selected or tabValueSet[index] gives selectedTextColor, anything else gives normalTextColor. The setSelected flag still follows only the popup. I keep the two apart on purpose. The selected state probably drives the arrow drawable in the tab layout, and an upward arrow on a closed tab would look like an open popup. So a tab with a value looks "active" by colour only, while the open tab is both active and selected.

I also pull the findViewById lookup into a getTitleView helper, because setTabSelected and the new methods all need the same TextView of tab i. The lookup inside the setTabs loop stays as it is. There the tab is not yet in tabContainer, so getChildAt(index) would not reach it.

Index checks: the new public methods throw IndexOutOfBoundsException with a message naming the index when it is below zero or not below defaultTitles.size(). Before any setTabs call, defaultTitles is an empty list and tabValueSet a zero-length array, so every index is rejected with that clear message. Without the check, the tabValueSet access would come first and fail with a bare ArrayIndexOutOfBoundsException.

Two examples. Suppose a screen calls setTabs with titles "Salary" and "City" and then setTabValue(1, "Shanghai"). Today this is simply impossible; the second tab reads "City" in normalTextColor after its popup closes. With the change it reads "Shanghai" in selectedTextColor, and hasTabValue(1) is true. If the user then opens tab 0, the loop in onTabClicked calls setTabSelected(1, false). Tab 1 keeps selectedTextColor because tabValueSet[1] is true, and only tab 0 gets the selected flag. If the screen then calls resetTabValue(1), the text returns to "City" and the colour to normalTextColor, since tab 1 is neither open nor marked. A call of setTabValue(2, "x") on this two-tab row throws IndexOutOfBoundsException with "no tab at index 2".

What callers get today stays the same. A screen that never sets a value has every tabValueSet entry false. setTabSelected then produces exactly the old colour, selectedTextColor only for the open tab. setTabs still throws the same IllegalArgumentException on mismatched lists, and dismissPopup still returns at once when nothing is open. The dismissPopup documentation says every tab shows unselected. That remains true of the selected state, but I add that a tab carrying a value keeps its highlight colour, and the class comment mentions values.

A test should pin down several things. The text and colour after setTabValue while the tab is closed. The colour and selected flag of a tab that has a value and is opened and then closed. That resetTabValue restores the original title and normal colour. That resetTabValues clears all tabs. That null or empty values reset. That a second setTabs drops earlier values and uses the new titles. And that out-of-range indices, including before the first setTabs, throw IndexOutOfBoundsException.

@@ -20,12 +20,15 @@
 import com.melnolia.offerbar.R;
 import com.melnolia.offerbar.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row of equal-width filter tabs. Tab i opens popup view i below the row, over a mask; a tap on the
  * open tab or on the mask closes it. setTabs can be called again with other (or the same cached)
  * views: the previous tabs and popups are dropped first.
+ * A tab can show the value picked in its popup in place of its title, and stays highlighted while
+ * it does; setTabs starts every tab from its own title again.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -38,6 +41,14 @@
     private int selectedIndex = -1;
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Titles passed to setTabs, kept so a tab can go back to its own title when its value is cleared.
+     */
+    private List<String> defaultTitles = new ArrayList<String>();
+    /**
+     * Whether tab i currently shows a picked value instead of its title; same size as defaultTitles.
+     */
+    private boolean[] tabValueSet = new boolean[0];
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -101,6 +112,10 @@
         dismissPopup();
         tabContainer.removeAllViews();
         popupContainer.removeAllViews();
+        // Values picked for the previous tabs do not carry over; this comes after dismissPopup,
+        // which still reads the old tabValueSet.
+        defaultTitles = new ArrayList<String>(titles);
+        tabValueSet = new boolean[titles.size()];
 
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -154,9 +169,64 @@
     }
 
     private void setTabSelected(int index, boolean selected) {
-        TextView titleView = (TextView) tabContainer.getChildAt(index).findViewById(R.id.seach_bar_city_txt);
-        titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        TextView titleView = getTitleView(index);
+        // A tab showing a picked value keeps the selected colour while closed; the selected state
+        // itself still follows only the open popup.
+        titleView.setTextColor(selected || tabValueSet[index] ? selectedTextColor : normalTextColor);
         titleView.setSelected(selected);
+    }
+
+    private TextView getTitleView(int index) {
+        return (TextView) tabContainer.getChildAt(index).findViewById(R.id.seach_bar_city_txt);
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= defaultTitles.size()) {
+            throw new IndexOutOfBoundsException("no tab at index " + index);
+        }
+    }
+
+    /**
+     * Shows value on tab index in place of its title, e.g. the option picked in that tab's popup,
+     * and keeps the tab highlighted while its popup is closed. A null or empty value restores the
+     * title. The popup is left open or closed as it is.
+     */
+    public void setTabValue(int index, String value) {
+        checkTabIndex(index);
+        if (value == null || value.length() == 0) {
+            resetTabValue(index);
+            return;
+        }
+        tabValueSet[index] = true;
+        getTitleView(index).setText(value);
+        setTabSelected(index, index == selectedIndex);
+    }
+
+    /**
+     * Puts the title given to setTabs back on tab index and drops its highlight unless it is open.
+     */
+    public void resetTabValue(int index) {
+        checkTabIndex(index);
+        tabValueSet[index] = false;
+        getTitleView(index).setText(defaultTitles.get(index));
+        setTabSelected(index, index == selectedIndex);
+    }
+
+    /**
+     * Puts every tab back to its own title.
+     */
+    public void resetTabValues() {
+        for (int i = 0; i < defaultTitles.size(); i++) {
+            resetTabValue(i);
+        }
+    }
+
+    /**
+     * Whether tab index currently shows a value set with setTabValue.
+     */
+    public boolean hasTabValue(int index) {
+        checkTabIndex(index);
+        return tabValueSet[index];
     }
 
     private void animatePopup(boolean show) {
@@ -171,7 +241,8 @@
     }
 
     /**
-     * Closes the open popup, if any, and shows every tab unselected.
+     * Closes the open popup, if any, and shows every tab unselected; a tab showing a picked value
+     * keeps its highlight colour.
      */
     public void dismissPopup() {
         if (selectedIndex == -1) {
